The image viewer page accepts a print text when it is created, but the value is thrown away: it never reaches the arguments bundle, and a saved picture is always an exact copy of what is on screen. Pages that are given a print text should stamp it onto the picture that goes to the gallery, in a corner and readable on light or dark images, with multi-line text kept on separate rows. The image shown in the viewer must stay untouched. Pages created without a print text, as today, should save exactly as before.

The factory `newInstance(String picUrl, String printText, int allowSave)` takes three values but only two of them go into the arguments bundle: `picUrl` and `allowSave`. Its own doc comment admits this ("Only picUrl and allowSave are put into the bundle."). So `printText` is accepted and silently dropped. Nothing in the fragment reads it, nothing stores it, and `SaveJpg` compresses the view's bitmap as it is. A caller that passes a print text gets exactly the same result as one that passes null, which makes the parameter misleading.

The parameter's place in the signature, next to the save flag, and the fact that saving is the only path that produces something outside the app, suggest what it is for: text to print onto the saved image. I treat it as that. The text is stamped on the JPEG that `SaveJpg` writes to MediaStore, never on what the user sees in the pager.

The value has to travel the same way the other two do. The comment inside `newInstance` explains why: values go into the arguments bundle, not into fields, so they survive the fragment being rebuilt through the empty constructor. So `newInstance` puts it under a "printText" key. A new field `mPrintText` holds it, and it is read back wherever `mPicUrl` and `isAllowSave` are read back. That is in both `initView` and `initData`, each inside its `getArguments() != null` check. Reading it in both places copies the existing pattern. Reading it in only one would leave the field's state depending on which hook ran last, which the current code avoids for the other two values.

`getString` on a missing key returns null, and `putString` with a null value stores null. The one existing call site is `ImageViewerActivity`, and it passes `null` for the print text. So for every page created today, `mPrintText` ends up null. Stamping is gated on `TextUtils.isEmpty(mPrintText)`, which covers both null and the empty string. Those pages therefore save byte-for-byte the same bitmap as now. No new constructor argument is needed, and no caller has to change.

For the drawing itself I put the work in a private helper, `stampPrintText(Bitmap)`. `SaveJpg` calls it just before compressing. It returns the source bitmap unchanged when there is no text, and a stamped copy when there is. Keeping it separate keeps `SaveJpg`'s shape intact: the null-drawable check, the row insert, the null-URI check, the stream handling and the broadcast all stay where they are. The helper is also the natural unit for a test.

The important constraint is not to draw on the bitmap the view is showing. `((BitmapDrawable) drawable).getBitmap()` is the live bitmap behind `photoView`, and Glide probably also holds it in its memory cache. A canvas on it would change the on-screen image and could leak the text into other views that reuse the cached resource. So the helper always copies. I copy to `Bitmap.Config.ARGB_8888` with `mutable = true` instead of reusing `source.getConfig()`. On newer Android versions Glide can hand back hardware bitmaps, and asking for a mutable copy in the hardware config is rejected, while a software ARGB_8888 copy can always be drawn on. `copy` is documented to return null when the conversion is not supported. In that case the helper logs through `LogUtils.d`, as the rest of the file does, and falls back to the source. The save then still succeeds, just without the stamp, instead of failing outright.

Once the copy has been compressed into the stream, nothing else refers to it, so `SaveJpg` recycles it. It compares the returned bitmap with the shown one and recycles only when they differ. That way the no-text path, where the helper returns the source itself, never recycles the view's bitmap.

For legibility the text is white at alpha 220, with a black shadow layer, so it reads on both bright and dark pictures. It is right-aligned against the lower-right corner. The text size follows the shorter side of the image, `min(width, height) / 24`, with a floor of 12 pixels so tiny images still get readable text. Then the widest line is measured. If it does not fit between the margins, the size is scaled down in proportion so nothing runs off the left edge. The margin is fixed at half of the initial size and is not recomputed after shrinking, which keeps the fit calculation simple and exact. The shadow radius is set after the final size is known and never drops below 1.

Multi-line text is split on "\n" and drawn bottom-up. The last line sits one margin plus the paint's descent above the bottom edge, and each earlier line goes one `getFontSpacing()` higher. With `Paint.Align.RIGHT`, the x coordinate `width - margin` is the right edge of every row, so the rows line up on the right. `String.split` drops trailing empty strings, so a text ending in a newline does not leave a blank row at the bottom. An empty line in the middle measures as zero width and simply leaves a gap.

Two examples. Take a 1080×1920 photo with print text "Sample". Today the saved JPEG is the 1080×1920 bitmap as shown. With the change, the size is 1080 / 24 = 45, the margin is 22.5, and the available width is 1080 − 45 = 1035. "Sample" at 45 px is far narrower than that, so it is drawn at 45 px with its right edge at x = 1057.5 near the bottom. Now take a 200×200 thumbnail with the same text. 200 / 24 is about 8.3, so the floor lifts it to 12. The margin is 6 and the available width is 188, and the word fits at 12 px. A long line on that thumbnail would instead be shrunk so its measured width equals 188.

Other comments must not stay false. The doc on `newInstance` changes to say that all three values are bundled. The header comment at the top of the class mentions what `newInstance` bundles and how saving works, so it changes to cover the print text and the stamped copy. The comment above the compress call changes to say that the stamped copy, when there is one, is what gets written and then recycled. The comments about the URI check, the broadcast and the IOException handling stay as they are, because their behaviour does not change.

A few things I leave alone on purpose. The save flag still decides whether the long-press menu appears at all. A print text does not enable saving, and it never shows in the viewer. The MIME type, quality 100 and the insert into `EXTERNAL_CONTENT_URI` are unchanged. The cast to `BitmapDrawable` stays as it is. It is a separate concern from this option, and the stamping helper only ever sees the bitmap that cast already produced. The helper needs three new imports: `Canvas`, `Color` and `Paint` from `android.graphics`. These sit alongside the existing `Bitmap` import.

A test should pin down four things. First, with a null or empty print text, `stampPrintText` returns the very same bitmap instance, so `SaveJpg` writes exactly what it did before and recycles nothing. Second, with a text, the returned bitmap is a different, mutable ARGB_8888 instance of the same dimensions, and the source's pixels are unchanged afterwards. Third, pixels near the lower-right corner of the copy differ from the source when the text is non-empty. Fourth, the arguments bundle built by `newInstance` carries "printText" when one is given and holds null for it when null is passed, as the current caller does.

@@ -1,9 +1,10 @@
 /*
  * Shows one page of the image pager: it loads the URL stored in its arguments and offers the same
- * long-press save-to-gallery path as the hosting activity. newInstance puts the URL and save flag
- * into the arguments bundle. initView and initData each read them back, then wire the long press
- * and start the load with a loading dialog. Saving checks storage permissions, then inserts the
- * drawable into MediaStore as a JPEG.
+ * long-press save-to-gallery path as the hosting activity. newInstance puts the URL, the save flag
+ * and the optional print text into the arguments bundle. initView and initData each read them back,
+ * then wire the long press and start the load with a loading dialog. Saving checks storage
+ * permissions, then inserts the drawable into MediaStore as a JPEG, stamping the print text onto a
+ * copy first when one was given.
  */
 package com.fennebex.acetatecolors.mobile.main.view;
 
@@ -13,6 +14,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -57,7 +61,11 @@
      */
     private int isAllowSave;
     /**
-     * Only picUrl and allowSave are put into the bundle.
+     * Text stamped onto saved images; null or empty saves the picture exactly as shown.
+     */
+    private String mPrintText;
+    /**
+     * picUrl, printText and allowSave are all put into the bundle.
      */
     public static ImageViewerFragment newInstance( String picUrl,String printText,int allowSave) {
         ImageViewerFragment fragment = new ImageViewerFragment();
@@ -65,6 +73,7 @@
         // the fragment is rebuilt through the empty constructor.
         Bundle args = new Bundle();
         args.putString("picUrl", picUrl);
+        args.putString("printText", printText);
         args.putInt("allowSave",allowSave);
         fragment.setArguments(args);
         return fragment;
@@ -85,6 +94,7 @@
         if (getArguments()!= null){
             mPicUrl = getArguments().getString("picUrl");
             isAllowSave = getArguments().getInt("allowSave");
+            mPrintText = getArguments().getString("printText");
         }
 
         // Returning true consumes the long press after the one-item menu is shown; returning false
@@ -110,6 +120,7 @@
             // The flag is re-read here with -1 as the default; any value other than 1 still
             // disables saving.
             isAllowSave = getArguments().getInt("allowSave",-1);
+            mPrintText = getArguments().getString("printText");
         }
         // With an empty URL no dialog is shown and no request is made, so the page stays blank.
         if (!TextUtils.isEmpty(mPicUrl)){
@@ -202,9 +213,15 @@
             }
 
             // The bitmap is compressed as JPEG at quality 100 into the stream of the row just
-            // created.
+            // created. With a print text the stamped copy is written instead of the shown bitmap,
+            // and the copy is recycled afterwards since nothing else holds it.
             outputStream = imageView.getContext().getContentResolver().openOutputStream(fileUri);
-            ((BitmapDrawable) drawable).getBitmap().compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            Bitmap shownBitmap = ((BitmapDrawable) drawable).getBitmap();
+            Bitmap savedBitmap = stampPrintText(shownBitmap);
+            savedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            if (savedBitmap != shownBitmap) {
+                savedBitmap.recycle();
+            }
             outputStream.flush();
             outputStream.close();
 
@@ -219,4 +236,55 @@
             return false;
         }
     }
+
+    /**
+     * Returns a copy of the bitmap with the print text drawn in its lower-right corner, one row per
+     * line of the text. Without a print text, or when no copy can be made, the bitmap itself is
+     * returned, so the image shown in the view is never drawn on.
+     */
+    private Bitmap stampPrintText(Bitmap source) {
+        if (TextUtils.isEmpty(mPrintText)) {
+            return source;
+        }
+        // A software ARGB_8888 copy can always be drawn on, whatever config the loaded bitmap has.
+        Bitmap stamped = source.copy(Bitmap.Config.ARGB_8888, true);
+        if (stamped == null) {
+            LogUtils.d("stampPrintText: bitmap copy failed");
+            return source;
+        }
+        int width = stamped.getWidth();
+        int height = stamped.getHeight();
+        String[] lines = mPrintText.split("\n");
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setAlpha(220);
+        paint.setTextAlign(Paint.Align.RIGHT);
+        // The text height follows the shorter side, then shrinks if the widest line would not fit
+        // between the margins.
+        float textSize = Math.max(12f, Math.min(width, height) / 24f);
+        paint.setTextSize(textSize);
+        float margin = textSize / 2f;
+        float widest = 0f;
+        for (String line : lines) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        float available = width - 2 * margin;
+        if (available > 0 && widest > available) {
+            textSize = textSize * available / widest;
+            paint.setTextSize(textSize);
+        }
+        // The shadow keeps white text readable on light areas of the picture.
+        paint.setShadowLayer(Math.max(1f, textSize / 8f), 0f, 0f, Color.BLACK);
+
+        Canvas canvas = new Canvas(stamped);
+        float lineHeight = paint.getFontSpacing();
+        float x = width - margin;
+        float y = height - margin - paint.descent();
+        for (int i = lines.length - 1; i >= 0; i--) {
+            canvas.drawText(lines[i], x, y, paint);
+            y -= lineHeight;
+        }
+        return stamped;
+    }
 }
